On the add-device screen the only way to send the entered serial on to registration is to tap the add button. The keyboard's action key does nothing useful: the user finishes typing, has to close or reach past the keyboard, and then tap add. A hardware Enter key does not submit either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping add. That means the same empty-serial toast, the same trimming, and the same hand-off to registration. Tapping add and the back button must keep working as they do now.

Today the screen binds three views with ButterKnife: the back image, the add text view and the `device_imei` edit text. The only way to submit is the `@OnClick` handler. When the clicked view is `add_device`, it trims the field, shows the "串号不能为空" toast if the result is empty, and otherwise builds a `RegDeviceBean` from the `EXTRA_PROJECT` extra and the trimmed text, then starts `RegDeviceAct` for a result with request code 0. Nothing listens to the edit text itself. Whatever the layout sets for `imeOptions`, probably the default, the keyboard's action key is not tied to submission. If the field is multi-line it may even insert a line break into the serial.

The validation and launch logic sits inline inside `click`. Before a second trigger can reuse it, I want it in its own private method, `submitDevice`. `click` then keeps only the dispatch: back finishes, add calls `submitDevice`. The body moves as it stands. The same comments, the same `ExampleUtils.isEmpty` check on the trimmed text, the same toast text, the same `putExtra("EXTRA_RDEVICE", ...)` and `startActivityForResult(intent, 0)`. The existing comment in `onActivityResult` says the screen starts only one request, with code 0. That stays true, because both triggers reach the same launch.

For the new trigger I use ButterKnife's `@OnEditorAction` on `R.id.device_imei`, which fits how the file already wires clicks with `@OnClick`. A hand-written `setOnEditorActionListener` in `onCreate` would also work. The annotation keeps the wiring declarative, next to the other bindings, and ButterKnife unbinds it in `onDestroy` the same way. The handler signature is `(TextView, int, KeyEvent)` returning boolean, which ButterKnife supports.

To be sure the keyboard actually offers a Done action, I call `deviceImei.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, after `ButterKnife.bind(this)` so the field is already bound. Doing it in code rather than in the layout keeps the whole feature in this class. A serial is a single token, so forbidding line breaks loses nothing. `setSingleLine` only clears the multi-line flag on text input types, so a numeric input type, if the layout probably uses one, is kept.

The handler treats `IME_ACTION_DONE` as a submit and returns true so the keyboard does not also run its default action. Hardware Enter arrives differently: `actionId` is `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would launch `RegDeviceAct` twice. So I submit only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and is left to the system.

Examples. With the field holding " ABC123 " and the user pressing Done, the present code does nothing toward registration, and the user still has to tap add. With the new lines the handler calls `submitDevice`, the trimmed "ABC123" goes into the bean together with whatever `EXTRA_PROJECT` held, and `RegDeviceAct` starts with request code 0, exactly as a tap on add does. With the field holding only spaces, pressing Done shows the "串号不能为空" toast and starts nothing, the same as tapping add. With a hardware keyboard, one Enter press yields one launch, not two.

Nothing else about the screen changes. The back image still finishes, a `STATUS_SUCCESS` result is still passed back to the caller before closing, and any other result still leaves the screen open. The scanner flow and the registration test both start this activity with an intent and should behave as before. A test that drives the add view by click keeps its current path, since `click` still routes `add_device` to the same logic.

The new lines need imports for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. A test should type a padded serial and fire `IME_ACTION_DONE` on the edit text, then assert that the next started activity is `RegDeviceAct` with the trimmed serial in `EXTRA_RDEVICE`. It should fire Done on a blank field and assert that no activity starts. It should also send an Enter key down/up pair and assert that exactly one activity starts.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.example.gg.weinstalled.R;
 import com.example.gg.weinstalled.common.bean.ProjectListBean;
@@ -49,6 +52,10 @@
         // Binding must come after setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The serial is a single line, so the keyboard's action key submits it instead of
+        // inserting a line break.
+        deviceImei.setSingleLine(true);
+        deviceImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,17 +69,38 @@
         if (view == back_img) {
             finish();
         } else if (view == add_device) {
-            // Trimming first makes input of only spaces count as empty; the same trimmed text is
-            // what goes into the bean.
-            if (ExampleUtils.isEmpty(deviceImei.getText().toString().trim())) {
-                MessageUtils.showToastMessage(this, "串号不能为空");
-            } else {
-                Intent intent = new Intent(this, RegDeviceAct.class);
-                // If the caller supplied no EXTRA_PROJECT, the cast yields null and the bean is
-                // built with a null project.
-                intent.putExtra("EXTRA_RDEVICE", new RegDeviceBean((ProjectListBean) getIntent().getSerializableExtra("EXTRA_PROJECT"), deviceImei.getText().toString().trim()));
-                startActivityForResult(intent, 0);
+            submitDevice();
+        }
+    }
+
+    @OnEditorAction(R.id.device_imei)
+    public boolean editorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDevice();
+            return true;
+        }
+        // A hardware enter arrives as IME_NULL with a key event for both press and release;
+        // submit once on the press and swallow the release.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDevice();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitDevice() {
+        // Trimming first makes input of only spaces count as empty; the same trimmed text is
+        // what goes into the bean.
+        if (ExampleUtils.isEmpty(deviceImei.getText().toString().trim())) {
+            MessageUtils.showToastMessage(this, "串号不能为空");
+        } else {
+            Intent intent = new Intent(this, RegDeviceAct.class);
+            // If the caller supplied no EXTRA_PROJECT, the cast yields null and the bean is
+            // built with a null project.
+            intent.putExtra("EXTRA_RDEVICE", new RegDeviceBean((ProjectListBean) getIntent().getSerializableExtra("EXTRA_PROJECT"), deviceImei.getText().toString().trim()));
+            startActivityForResult(intent, 0);
         }
     }
 
